When header data arrives before the banner has been measured, the background layers get a fixed 450dp height and keep it after the real banner height is known. They should then match the measured banner, so the background fits the header whichever comes first.

The runnable posted on the banner layout only stores the banner's height in tvBannerHeight. setHeaderData reads that field once, while it sizes bgIv, ivGaoSi and nullIv. If the data arrives first, tvBannerHeight is still 0 and all three layers get Common.dp2px(450f). When the runnable then records the real height, nothing applies it to the layers. TvFindActivity and TvFindFragment both construct the header and pass it it.list, so the outcome probably depends on how quickly that list arrives.

Take a banner of 600px, a nullViewH of 250px and a screen with two pixels per dp, assuming the dp helpers scale by density. If the measurement comes first, bannerH is 600 + 250 + 134 = 984px. If the data comes first, it is 900px today and stays there, 84px short. With the sizing repeated after the measurement, the layers start at 900px and move to 984px. When the measurement is already known, the result is 984px both before and after this change.

I want the sizing in its own private function, called from setHeaderData and again from the runnable, so that the height formula exists only once. Calling setHeaderData(list1) from the runnable would be shorter, but it would also refill the strip and load the first item's image again, which could undo a selection made in the meantime. Removing the 450dp fallback is no better, because the layers need some height until the banner is measured.

The runnable should resize only when the measured height is above 0 and list1 holds items. list1 is lateinit, so its initialization has to be checked before it is read. Without data the layers should keep the size they have, and a banner that measures 0, probably because it is hidden, should leave the fixed height in place. Tests should cover both orders of data and measurement, expecting equal heights on the three layers, and also a measurement that arrives with no data and one of 0.

@@ -72,6 +72,10 @@
         view.findViewById<TvFindBannerLayout>(R.id.tvFindBannerLayout).post(object : Runnable{
             override fun run() {
                 tvBannerHeight = view.findViewById<TvFindBannerLayout>(R.id.tvFindBannerLayout).height
+                // Data that arrived before this point was sized with the fixed height
+                if(tvBannerHeight > 0 && this@TvFindHeaderView::list1.isInitialized && !Common.isEmpty(list1)){
+                    updateBgHeight()
+                }
             }
         })
     }
@@ -112,6 +116,16 @@
         params.height = nullViewH
         view.findViewById<View>(R.id.nullView).layoutParams = params
 
+        tvFindBannerBottomAdapter.setNewData(list as List<TvFindBannerModel.ListModel?>)
+        updateBgHeight()
+        // The first item's image becomes the initial background; setImageBg casts the context to
+        // Activity, so the host context must be an Activity.
+        setImageBg(context, list[0].bigImage, view.findViewById(R.id.bgIv))
+    }
+    /**
+     * Sizes the three background layers from the banner height known at the time of the call.
+     */
+    private fun updateBgHeight(){
         val params1 = view.findViewById<ImageView>(R.id.bgIv).layoutParams
         val params2 = view.findViewById<RealtimeBlurView>(R.id.ivGaoSi).layoutParams
         val params3 = view.findViewById<ImageView>(R.id.nullIv).layoutParams
@@ -121,19 +135,15 @@
         if(tvBannerHeight > 0){
             bannerH = tvBannerHeight +(nullViewH + Common.dip2px(67f))
         }else{
-            // Fixed height used when setHeaderData runs before the banner has been measured.
+            // Fixed height used until the runnable in init() has measured the banner.
             bannerH = Common.dp2px(450f)
         }
         params1.height = bannerH
         params2.height = bannerH
         params3.height = bannerH
-        tvFindBannerBottomAdapter.setNewData(list as List<TvFindBannerModel.ListModel?>)
         view.findViewById<ImageView>(R.id.bgIv).layoutParams = params1
         view.findViewById<RealtimeBlurView>(R.id.ivGaoSi).layoutParams = params2
         view.findViewById<ImageView>(R.id.nullIv).layoutParams = params3
-        // The first item's image becomes the initial background; setImageBg casts the context to
-        // Activity, so the host context must be an Activity.
-        setImageBg(context, list[0].bigImage, view.findViewById(R.id.bgIv))
     }
     /**
      * The position indexes list1 directly, so it must be a strip position rather than a pager
